Bulk moves and closes in the hiring pipeline take at most 50 candidates, but the limit is applied to the selection before anyone checks who can move. Candidates who are already closed or otherwise ineligible use up places, and eligible ones further down are turned away with "more than 50 selected" although fewer than 50 would move. The limit should count only candidates who qualify, for both moving and closing. Every refused candidate should get their own reason, wherever they stand in the selection, and those refused only because of the limit should come last in the refusals.

Both validators start from the same list, the one `buildCandidates` returns, and cut it before judging anyone. `validateMove` and `validateClosed` each loop over `candidates.take(50)`, sort those into `accepted` and `rejected`, and then put everything in `candidates.drop(50)` into `rejected` with the text "more than 50 selected". The position in the list therefore decides who is judged at all.

That makes the limit count the wrong thing. A candidate among the first 50 who turns out to be closed is refused, yet still occupies one of the 50 places. A candidate at position 51 who could move perfectly well is never looked at. The drawer can accept far fewer than 50 people and still turn qualifying ones away for being over the limit.

Take a selection of 60 for a move, where the first 20 in pipeline order are closed and the other 40 can all go to the chosen stage. Today the loop judges positions 1 to 50, so it refuses 20 as "already closed" and accepts 30. The last 10 are refused with "more than 50 selected", although only 40 people in the whole selection could move. With the limit counted over qualifying candidates, the same input gives 40 accepted and 20 refused, each of the 20 with "already closed".

The extreme case is worse. If the first 50 are closed and the 10 after them can move, `accepted` is empty today, and the header says that `submitMoves` launches the move only when at least one candidate was accepted. So nothing happens, and the message shows the first refusal reason, which gives no hint that 10 people were eligible. Under the new rule those 10 are accepted and the move goes ahead.

It also affects working through a large selection in rounds. If the selection survives a move, which depends on code I still have to check, the people moved in the first round would be ineligible in the second and would fill the 50 places again. Counting only qualifying candidates lets the second round reach the next ones without anybody being deselected by hand.

The fix is to judge first and limit afterwards. Each validator maps every candidate from `buildCandidates` to a pair of the candidate and a refusal reason, with null meaning that the candidate qualifies. A single private function, `splitAtLimit`, then walks those pairs and builds the `EntryDrawer`. The two validators keep only what really differs between them, which is their rule for refusing someone.

I considered leaving both loops in place and only checking `accepted.size` inside each. That would work, but the two methods already carry identical code for the overflow, and the new rule is subtler than `take` and `drop`, because it has to separate two kinds of refusal. Having it twice invites the two versions to drift apart. Filtering inside `buildCandidates` is no option either, since that function knows nothing about the target stage, and the refused candidates have to stay in the result with their reasons.

I leave the chain of refusal cases in `validateMove` exactly as it is. It already produces a nullable `refusal`, and the order of its cases matters, as its comment explains for a closed candidate moved to "offer". The only difference is that `refusal` now goes into a pair instead of being handled on the spot. In `validateClosed` the condition is turned round: a status in `PipelineStages.closedStatuses` or equal to "hired" gives "already closed", and anything else gives null. That is the exact negation of the present test for accepting.

The order of the refusals deserves care. Today the candidates refused for a reason of their own come first, and the over-limit ones follow. I keep that grouping by collecting the over-limit pairs in a separate list and appending it at the end. What does differ is that an ineligible candidate beyond position 50 now appears in the first group with the real reason, which is more useful to whoever reads the list.

This matters for `submitMoves`, which shows the first rejection reason when nothing was accepted. With `splitAtLimit`, an over-limit refusal can only arise once 50 candidates have been accepted. An empty `accepted` therefore means that every refusal in the drawer is the candidate's own. I note this beside the existing comment there, because it is a property that the message relies on.

The wording "more than 50 selected" stays true, so I keep it. If somebody is refused for the limit, then 50 others were accepted, and the selection must hold at least 51 people. The number itself moves into a private constant, `MAX_PER_MOVE`, and the message is built from it, so the text and the limit cannot disagree. For 70 candidates who all qualify, the outcome is the same as today: the first 50 are accepted and the last 20 are refused with that text.

Who gets the places when more than 50 qualify is still settled by pipeline order, since `buildCandidates` follows the order of the pipeline's members rather than the order of selection. I add that consequence to its comment. `validateMove` still returns null while the pipeline is not loaded, and `validateClosed` still returns an empty drawer then, because `buildCandidates` gives an empty list.

For callers, the signatures of both validators and the type of the drawer are untouched. Elsewhere in the program the view model is obtained by a cast to `StageMoveViewModel`, and that keeps working. `accepted` never grows beyond 50, so a request built from it is no larger than it can be today. I assume that the code running the move sends only the accepted candidates, which is worth confirming. Judging the whole selection costs a little more than judging 50, but it is a few status comparisons per candidate. The comments that describe the old rule, including the header, have to change as well.

Tests should pin down the 60-candidate example for both validators: 20 closed followed by 40 eligible gives 40 accepted and no over-limit refusals. A second case should have 50 closed candidates followed by one eligible and expect exactly that one in `accepted`. A third should take 51 eligible candidates followed by one closed, and expect 50 accepted, then "already closed", then "more than 50 selected" in that order. A selection of exactly 50 eligible candidates should be accepted in full with nothing refused.

@@ -3,7 +3,8 @@
  * into an EntryDrawer of accepted candidates and rejected ones with a reason. Callers validate
  * with validateMove or validateClosed, both built on buildCandidates, and then hand the drawer to
  * submitMoves. submitMoves launches the move only when at least one candidate was accepted. Both
- * validators judge only the first 50 selected candidates and refuse the rest outright.
+ * validators judge every selected candidate and accept at most 50 of those that qualify. Refused
+ * candidates take no place in that limit, and qualifying ones beyond it are refused last.
  */
 package app.hiring
 
@@ -19,7 +20,8 @@
 
 /**
  * Moves the selected candidates of a job's pipeline to another stage in bulk,
- * refusing each candidate that cannot make the move and saying why.
+ * refusing each candidate that cannot make the move and saying why. One move takes at most
+ * [MAX_PER_MOVE] candidates, counted over those that can make it.
  */
 class StageMoveViewModel(
     val repository: CampaignRepository,
@@ -49,17 +51,16 @@
         viewModelScope.launch { loadPipeline() }
     }
 
-    /** The cap and exclusions applied when you move a selection to [stage]. */
+    /**
+     * Splits the selection for a move to [stage]: candidates that cannot make the move are refused
+     * with their own reason, and the limit per move applies only to the ones that can.
+     */
     fun validateMove(stage: String): EntryDrawer? {
         // Returns null rather than an empty drawer while the pipeline is not loaded.
         val pipeline = _uiState.value.assessment.dataOrNull() ?: return null
-        val candidates = buildCandidates()
         val stages = pipeline.stages
 
-        val accepted = mutableListOf<ItemCursor>()
-        val rejected = mutableListOf<Pair<ItemCursor, String>>()
-
-        for (candidate in candidates.take(50)) {
+        val judged = buildCandidates().map { candidate ->
             val status = candidate.status
             // The first matching case wins. For example, a closed candidate moved to "offer" is
             // told "already closed", not the offer-panel reason.
@@ -83,42 +84,53 @@
                     else -> "can't move there by hand"
                 }
 
+            Pair(candidate, refusal)
+        }
+        return splitAtLimit(judged)
+    }
+
+    /**
+     * Splits the selection for closing: candidates already closed or hired are refused, and the
+     * limit per move applies only to the others.
+     */
+    fun validateClosed(): EntryDrawer {
+        val judged = buildCandidates().map { candidate ->
+            val status = candidate.status
+            // Hired candidates are refused too, with the same "already closed" reason.
+            val closed = status in PipelineStages.closedStatuses || status == "hired"
+            Pair(candidate, if (closed) "already closed" else null)
+        }
+        return splitAtLimit(judged)
+    }
+
+    /**
+     * Builds the drawer from [judged], which pairs each candidate with the reason for refusing it,
+     * or with null when it qualifies. Only qualifying candidates count towards [MAX_PER_MOVE].
+     */
+    private fun splitAtLimit(judged: List<Pair<ItemCursor, String?>>): EntryDrawer {
+        val accepted = mutableListOf<ItemCursor>()
+        val rejected = mutableListOf<Pair<ItemCursor, String>>()
+        val overLimit = mutableListOf<Pair<ItemCursor, String>>()
+
+        for ((candidate, refusal) in judged) {
             if (refusal != null) {
                 rejected.add(Pair(candidate, refusal))
+            } else if (accepted.size < MAX_PER_MOVE) {
+                accepted.add(candidate)
             } else {
-                accepted.add(candidate)
+                overLimit.add(Pair(candidate, "more than $MAX_PER_MOVE selected"))
             }
         }
-        for (cursor: ItemCursor in candidates.drop(50)) {
-            rejected.add(Pair(cursor, "more than 50 selected"))
-        }
-        return EntryDrawer(accepted, rejected)
-    }
-
-    /** Splits the selection for closing: candidates already closed or hired are refused. */
-    fun validateClosed(): EntryDrawer {
-        val candidates = buildCandidates()
-        val accepted = mutableListOf<ItemCursor>()
-        val rejected = mutableListOf<Pair<ItemCursor, String>>()
-
-        for (candidate in candidates.take(50)) {
-            val status = candidate.status
-            // Hired candidates are refused too, with the same "already closed" reason.
-            if (status !in PipelineStages.closedStatuses && status != "hired") {
-                accepted.add(candidate)
-            } else {
-                rejected.add(Pair(candidate, "already closed"))
-            }
-        }
-        for (cursor: ItemCursor in candidates.drop(50)) {
-            rejected.add(Pair(cursor, "more than 50 selected"))
-        }
+        // Candidates refused only for the limit come after those refused for their own reason.
+        rejected.addAll(overLimit)
         return EntryDrawer(accepted, rejected)
     }
 
     fun submitMoves(drawer: EntryDrawer, onDone: (Int, List<String>) -> Unit) {
         // When nothing is accepted, the error shows the first rejection reason, or "no selection"
-        // if nothing was rejected either, and sending is left untouched.
+        // if nothing was rejected either, and sending is left untouched. The validators refuse
+        // for the limit only after accepting a full move, so the reason shown here is always the
+        // candidate's own.
         if (drawer.accepted.isEmpty()) {
             _uiState.update {
                 it.copy(
@@ -144,9 +156,15 @@
     fun buildCandidates(): List<ItemCursor> {
         val pipeline = _uiState.value.assessment.dataOrNull() ?: return emptyList()
         // The result follows the pipeline's member order, not selection order. Chosen ids missing
-        // from the pipeline are ignored.
+        // from the pipeline are ignored. When more candidates qualify than one move takes, this
+        // order decides which of them are accepted.
         return pipeline.members
             .filter { _uiState.value.chosen.contains(it.id) }
             .map { ItemCursor(candidateId = it.id, status = it.status, name = it.displayName()) }
     }
+
+    private companion object {
+        /** The most candidates a validator accepts for one bulk move or close. */
+        const val MAX_PER_MOVE = 50
+    }
 }
